The About detail pages (licence agreement, privacy policy, legal notices) ignore the font size chosen in the system settings. Their text is always drawn at the same fixed zoom, so someone who has enlarged the system font still gets small text on the longest pages in the app. The page text should grow and shrink with the system font size, as ordinary text does. At the default font size the pages must look exactly as they do now. Users with a smaller or larger setting will see the text size change accordingly.

When the screen is created it calls setTextZoom on the WebView settings with TEXT_ZOOM, which is 90, and nothing else contributes to that number. The comment beside the call says this renders text at 90% of the WebView's normal size. That only holds for a user on the default font size. A text zoom is an absolute percentage, and on Android a fresh WebView normally starts with a zoom that already carries the system font scale. Setting a bare 90 therefore throws the user's preference away instead of taking ten percent off it.

The effect is easiest to see with numbers. With a font scale of 1.3 the present line still passes 90, the same as for a user who never touched the setting. With a scale of 2.0 it is again 90, so the person who needs large text most gets the smallest relative to everything else on the device. These are long reading pages of legal text, which is where the setting matters most.

What I want is for 90 to keep its meaning as the size at the default setting, and for the font scale to multiply it. A scale of 1.0 then gives 90, so the usual case is untouched. A scale of 1.3 gives 117 and a scale of 2.0 gives 180. It works downwards too: someone on 0.85 ends up at 77 rather than 90. That is a visible reduction for those users, but it is what they asked the system for, and the ratio between this page and the rest of the interface becomes the same for everyone.

The simplest alternative is to drop the setTextZoom call and let the WebView use its own starting value. That would respect the setting, but it would also enlarge the text for everyone on the default size, because the 90 is a deliberate choice. Another option is to read getTextZoom first and take 90% of it. That leans on the starting value already containing the font scale, which is a habit of the WebView implementation, and it would shrink the text further if it were ever applied twice. The fontScale field of the Configuration is the platform's documented source for this preference, so I compute from that and get the same answer however often it runs.

Rounding needs a little care because setTextZoom takes an int and fontScale is a float. The float nearest to 1.3 is slightly below 1.3, so multiplying by 90 lands just under 117, and a plain cast would cut it to 116. Math.round gives 117. One percent is hardly visible, but there is no reason to be off by it, and a test with an exact expected value would trip over it.

I leave TEXT_ZOOM public, with its name and its value. It is a base value now, not the final zoom, so its description has to say so. The calculation goes in a small private method, which keeps the onCreate sequence readable and gives the rounding a place to be explained. The call stays where it is, ahead of the code that reads the extras and requests the page, so the zoom is still settled before any HTML arrives.

Changing the font size while the page is open should need nothing more. By default Android recreates an activity when the font scale changes, so onCreate runs again and reads the new value. This would fail only if the manifest entry for this activity claims to handle font scale changes itself, which is unlikely but worth checking. AccountsActivity opens this screen through startMe with a context and a detail type, and neither the signature nor the extra is affected.

A test should launch the activity under several font scales and read the text zoom back from the WebView settings. Scale 1.0 must give 90, which protects the current look, and 1.3 must give 117, which covers both the scaling and the rounding. A case below 1.0 is also worth having, so that nobody later clamps the value at 90 without noticing that it changes behaviour.

@@ -4,12 +4,14 @@
  * repository around this Activity, reads the type back, and asks the presenter for the title and
  * the content. The presenter calls back setupTitle and showWebViewContent, the only places where
  * the toolbar becomes the action bar and the WebView gets its HTML. If the extras hold no type,
- * the screen stays untitled and empty.
+ * the screen stays untitled and empty. The page text follows the font size chosen in the system
+ * settings; TEXT_ZOOM is the zoom used at the default font size.
  */
 package com.bravenix.mail.about.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.MenuItem;
@@ -44,7 +46,8 @@
     private static final String ARGUMENT_ABOUT_DETAIL_TYPE = "argument_about_detail_type";
 
     /**
-     * Default zoom in %.
+     * Zoom in % at the default system font size. The zoom really applied to the page is this value
+     * multiplied by the user's font scale.
      */
     public static final int TEXT_ZOOM = 90;
 
@@ -96,8 +99,9 @@
 
         UiUtils.setFullscreenLayout(getWindow());
 
-        // Set before any content loads; 90 renders text at 90% of the WebView's normal size.
-        webView.getSettings().setTextZoom(TEXT_ZOOM);
+        // Set before any content loads. An explicit zoom replaces the one the WebView derives from
+        // the system font size, so the font scale has to be part of the value passed here.
+        webView.getSettings().setTextZoom(getScaledTextZoom());
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -116,6 +120,20 @@
         webView.setWebViewClient(new ExternalWebViewClient(this,
                 accountsRepository,
                 ""));
+    }
+
+    /**
+     * Applies the system font scale to TEXT_ZOOM, so that the page text keeps the same proportion
+     * to the rest of the interface at every font size.
+     *
+     * @return text zoom in % for the current configuration
+     */
+    private int getScaledTextZoom() {
+        Configuration configuration = getResources().getConfiguration();
+
+        // Rounded rather than cast: a scale such as 1.3 has no exact float value, and the product
+        // can fall just below the whole percentage that is meant.
+        return Math.round(TEXT_ZOOM * configuration.fontScale);
     }
 
     @Override
